In the settings web pages, the back button replays every page load, including returns to pages already seen. If a user goes from a list to an item and then follows a link to the list again, back leads through the item and then the list a second time, so leaving settings takes longer with every round trip. Back should pass through each page at most once: returning to an earlier page, by link or by a direct page request, should resume from there, and a link to the root page should start afresh. Addresses differing only in their anchor should count as one page.

The presenter keeps its own trail of visited settings pages in history, with the page on screen held separately in path. onLoadUrl is where the trail grows. It turns the URL into a relative path, returns if that equals path, and otherwise appends the page being left and makes the new one current. The only thing it compares the new page with is the current page. It never asks whether the page is already somewhere in the trail.

That is the cause of the long walk back. Settings pages tend to form a tree with links that lead up as well as down, and every link up is recorded as if it were a step deeper. Moving between a list and one of its items three times leaves both of them in the trail several times over, and back faithfully replays all of it.

A concrete case: history is [a, a/b], path is a/b/c, and the page follows a link to a. Under the present lines a differs from a/b/c, so a/b/c is appended, history becomes [a, a/b, a/b/c] and path becomes a. Back then visits a/b/c, a/b and a again before the trail is empty. What I want is for history to become [] with path a, exactly the state in which a was first shown, so the next back leaves the settings.

The approach is to unwind. When the new page is already in the trail, I cut the trail at that entry, dropping the entry itself because it becomes the current page, and I do not append the page being left. When it is not in the trail, the page being left is appended as today. Plain descent, from a to a/b to a/b/c, therefore still produces [a, a/b] and the comment on back stays correct as written.

An alternative would be to remove only the older duplicate and still append the page being left. For the same input that gives [a/b, a/b/c] with path a, so back from the list goes down into the item. That keeps entries unique but still sends the user deeper when they want out. Another would be to leave the recording alone and skip repeats inside back, but then the menu, whose home item depends on history being non-empty, would keep working from a trail that back no longer follows. Fixing the trail at the point where it is written keeps both in agreement.

The root page needs its own rule, because it is never appended and so can never be found in the trail. Today a link to it from a/b with history [a] gives [a, a/b] and an empty path, so back from the root page descends into a/b. The field comment already says that history is empty after the root page loads, and a link to the root should honour that too. I treat the root as sitting before the first entry, so unwinding to it clears everything.

Clearing on the root also behaves well if the server answers the root address by sending the browser on to some first page, which it probably may do. The root load empties the trail and leaves path empty, and the following load finds the root as the page being left, so it appends nothing. The result matches a fresh opening of the settings.

Anchors are the second way in which one page ends up in the trail more than once. With history [a] and path a/b, a load of a/b#top is unequal to a/b as a string, so the present code appends a/b and back seems to do nothing but scroll. I compare paths with everything from the # removed. The new result is history [a] and path a/b#top, and since path keeps the anchor, a later return to that page can still land in the same spot.

I deliberately stop at the anchor. A query string may select a different record or a different part of a list, and two such addresses can show quite different content, so paths that differ in their query remain separate pages. Merging them would make back skip things the user really looked at, which is a worse surprise than an additional step.

An address that is nothing but an anchor on the root, such as #top, also has to count as the root page. It is not an empty string, so the present check would append it when the user moves on, contrary to the rule that the root is never stored. A small root test that accepts null, empty, or a path starting with # covers that, and using the same test inside the page comparison means null and the empty string compare as the same page without a special case in onLoadUrl.

loadPage is another way in which the current page changes, and AppSettingsActivity uses it with a page id. It sets path without touching the trail, so a request for a while history is [a, a/b] leaves a both on screen and in the trail. I unwind there too, which gives an empty history. A request for a page that is not in the trail leaves the trail as it is, and the page being replaced is still not appended, as now. I see no reason to alter that part, since such a request is not a link followed by the user.

The field comment says history is null after leaving through back or the exit item, and loadPage can run in that state without trouble today, so the unwinding there has to be conditional on a trail existing. In onLoadUrl the order of the checks matters for the same reason: when the page being left is the root, or path is null, the trail is not touched at all, just as before. A non-empty path together with a null history fails in history.add today and would fail while searching the trail instead; I leave that state alone because it is a separate question from repeated pages.

One effect shows up in the menu. The home item is offered only when history is non-empty, so after a link back to the oldest page the menu holds just the exit item, at index 0. That is the right outcome, because the user is already on the page that home would open, but it deserves a sentence in the comment on the menu method. The skip after a stored path is loaded, driven by backPressed, stays first in onLoadUrl and works as it does now.

Tests should pin down the trail through what the view is asked to load. Descending through a, a/b and a/b/c and going back should load a/b and then a. Following a link from a/b/c to a and going back once should leave the settings with no further load. A link to the root should have the same effect, an anchor load should add no step, two addresses with different queries should remain two steps, and loadPage for a page in the trail should unwind while loadPage for an unknown page should leave the earlier steps in place.

@@ -13,6 +13,7 @@
 
         private static final String HTTP_SERVER = "http://localhost";
         private static final String LINK_TEMPLATE = HTTP_SERVER + ":%d/";
+        private static final String ANCHOR = "#";
 
         /**
          * Set before the presenter loads a stored path, so the next onLoadUrl call is skipped once
@@ -20,8 +21,9 @@
          */
         private boolean backPressed = false;
         /**
-         * Previously shown paths, oldest first. It is null after leaving through back or the exit
-         * item, and empty after the root page loads.
+         * Previously shown paths, oldest first. Each page is stored at most once, and the current
+         * page is not among them. It is null after leaving through back or the exit item, and
+         * empty after the root page loads.
          */
         private List<String> history;
         /**
@@ -37,7 +39,16 @@
                 loadSettings();
 	}
 
+        /**
+         * Opens the given page directly. If it is already in history, back continues from the
+         * point where it was first shown; otherwise history stays as it is. The page being
+         * replaced is not stored.
+         */
         public void loadPage(String path) {
+                // There is no history after the settings have been left.
+                if (history != null) {
+                        unwindTo(path);
+                }
                 this.path = path;
                 loadSettings();
         }
@@ -59,7 +70,8 @@
 
         /**
          * The home item is added only when history is non-empty, so the exit item is at index 0 or
-         * 1 and is always last.
+         * 1 and is always last. Returning to the oldest page by a link empties history, so the home
+         * item is not offered there.
          */
         public void onClickPageMenu() {
                 menu = new ArrayList<>();
@@ -115,7 +127,8 @@
         }
 
         /**
-         * With history [a, a/b] and path a/b/c, back reloads a/b and leaves [a].
+         * With history [a, a/b] and path a/b/c, back reloads a/b and leaves [a]. If a link on a/b/c
+         * has led to a again, history is empty and back leaves the settings.
          */
         @Override
         public void back() {
@@ -130,18 +143,26 @@
                 }
         }
 
+        /**
+         * Records a page opened by a link. A new page puts the one being left onto history, while a
+         * page that is already there unwinds history to it.
+         */
         public void onLoadUrl(String url) {
                 if (backPressed) {
                         backPressed = false;
                         return;
                 }
                 String newPath = getPath(url);
-                if (newPath.equals(path)) {
-                        return;
-                }
-                // The root page is never pushed, because an empty or null path is skipped.
-                if (!StrUtils.isNullOrEmpty(this.path))
+                if (isSamePage(newPath, path)) {
+                        // Only the anchor can differ; keep the latest one.
+                        path = newPath;
+                        return;
+                }
+                // The root page is never pushed. Nothing precedes it, so there is nothing to
+                // unwind when leaving it either.
+                if (!isRootPage(path) && !unwindTo(newPath)) {
                         history.add(path);
+                }
                 path = newPath;
         }
 
@@ -151,6 +172,51 @@
 
         public String getUrl(String path) {
                 return getServer() + path;
+        }
+
+        /**
+         * Drops the target page and everything after it from history. The root page precedes all
+         * stored pages, so it drops the whole history.
+         *
+         * @return false if the target is not in history, which is then left unchanged
+         */
+        private boolean unwindTo(String target) {
+                int index = isRootPage(target) ? 0 : indexInHistory(target);
+                if (index < 0) {
+                        return false;
+                }
+
+                history.subList(index, history.size()).clear();
+                return true;
+        }
+
+        private int indexInHistory(String target) {
+                for (int i = 0; i < history.size(); i++) {
+                        if (isSamePage(history.get(i), target)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Paths that differ only in the anchor are the same page. Paths with different queries are
+         * different pages.
+         */
+        private boolean isSamePage(String first, String second) {
+                if (isRootPage(first) || isRootPage(second)) {
+                        return isRootPage(first) && isRootPage(second);
+                }
+                return withoutAnchor(first).equals(withoutAnchor(second));
+        }
+
+        private boolean isRootPage(String page) {
+                return StrUtils.isNullOrEmpty(page) || page.startsWith(ANCHOR);
+        }
+
+        private String withoutAnchor(String page) {
+                int i = page.indexOf(ANCHOR);
+                return i < 0 ? page : page.substring(0, i);
         }
 
         private String getPath(String url) {
